In `OverflowListItemsLambda`, the handshake with the composer is written out by hand wherever it is needed. Both slots repeat the same `shouldExecute` test, with its `0x11` and `16` values, and the same fallback to `skipToGroupEnd`. All three overflow styles open and close their own replace group. A mismatch in any copy would corrupt composition, and the repetition hides what each slot draws. State each of these rules once, so that the slots contain mainly their content. Rendering, group keys, skipping, casts and the exception for an unknown style must stay exactly as they are.

`invoke` serves two slots, and each slot does two jobs at once. It chooses what to draw, and it follows the composer's protocol by hand. The protocol part is identical in both slots: compute `(p3 and 0x11)!=16` and `p3 and 1`, pass them to `shouldExecute`, run the content if the answer is true, and call `skipToGroupEnd` if it is false. Only the variable name differs, `model2` in one slot and `model3` in the other, and neither name says that the value is a `Composer`.

The overflow slot has a second repetition inside its `when`. `Skeleton`, `Decorators` and `ToggleTiles` each call `startReplaceGroup` with their own key and later call `endReplaceGroup`. The present pairs are balanced, so there is no wrong output to fix. The weakness is that nothing ties the two calls together: someone who adds a style or an early exit has to remember the closing call, and a forgotten one unbalances the composer's groups. That kind of mistake tends to fail far from its cause.

I want each rule to live in one place, so I add two small private functions. `composeOrSkip` takes the composer, the changed bits and the content, and owns the `shouldExecute` test together with the skip. `replaceGroup` takes the composer, a key and the content, and places the content between the opening and closing calls. The slots then read as a choice of content, and the local variables can all be called `composer`.

The obvious alternative is to give each slot its own function and leave the bodies as they are. That shortens `invoke`, but the masks would still appear twice and the group pairs three times, so it misses the point. Another option is to hoist the `shouldExecute` test above the `arity` branch. I reject that because the composer would have to be cast before `target` and `p1`. With wrong arguments, a different cast could then fail first. Keeping the casts inside each slot preserves their order.

Both functions are `inline`. The content blocks capture locals such as `style` and `composer`, and inlining avoids allocating a function object for them on each composition. It also keeps the sequence of composer calls directly in `invoke`, as it is today. The smart cast on `style` still holds inside the blocks, because `style` is a `val` bound by the `when`.

The bit arithmetic has to come out the same, so I check it with values. For `p3` equal to 18, `18 and 0x11` is 16, so the first argument is false and `18 and 1` is 0. The present code calls `shouldExecute(false,0)`, and `composeOrSkip` makes the same call with `changed` equal to 18. For `p3` equal to 19, `19 and 0x11` is 17, so both versions call `shouldExecute(true,1)`. A true answer leads to the content and a false one to `skipToGroupEnd`, before and after.

The groups work out the same way. With a `Decorators` style holding two items, the present code opens the group with key -1720880050, calls `SwiftlyDecorator` twice and closes the group. The new branch makes those four calls in the same order with the same key. With `Skeleton`, an empty block passed to `replaceGroup` still opens and closes the group with key -1720740736, so the comment about an empty group stays true. An empty list of toggle tiles likewise still yields an opened and closed group with no children.

Exceptions need some care. If an item throws today, `endReplaceGroup` is not reached, and I keep it that way. A `finally` block would look tidy, but it would make an extra composer call while an exception is already propagating, which is a change in behaviour that this work does not call for. The `else` branch still throws what `noWhenBranchMatched` builds from the composer and -332610543, and it still does so without opening a replace group of its own.

Nothing changes for callers: the constructor and the signature of `invoke` stay the same, and the overflow content still constructs this class with its state and 0. A test should use a recording composer and pin down the order of calls for each style, including the keys. It should also cover both answers from `shouldExecute` in both slots, checking that a false answer produces only `skipToGroupEnd` and no content. An unknown style should still raise the helper's exception, if the style type allows a test to create one.

@@ -23,56 +23,60 @@
         if(arity==0){
             val model=target as SwiftlyOverflowListViewState
             p1 as FlowRowScope
-            val model2=p2 as Composer
-            // Skips the content when nothing changed since the last composition
-            if(model2.shouldExecute((p3 and 0x11)!=16,p3 and 1)){
+            val composer=p2 as Composer
+            composeOrSkip(composer,p3){
                 when(val style=model.style){
                     // Skeleton opens and closes an empty replace group, so nothing is drawn but
                     // the group structure matches the other branches.
-                    SwiftlyOverflowListStyle.Skeleton->{
-                        model2.startReplaceGroup(-1720740736)
-                        model2.endReplaceGroup()
-                    }
+                    SwiftlyOverflowListStyle.Skeleton->replaceGroup(composer,-1720740736){}
                     
-                    is SwiftlyOverflowListStyle.Decorators->{
+                    is SwiftlyOverflowListStyle.Decorators->replaceGroup(composer,-1720880050){
                         // Each style wraps its items in a replace group with its own key, so a
                         // style switch replaces the whole block rather than matching children from
                         // another style.
-                        model2.startReplaceGroup(-1720880050)
                         for(decoratorViewState in style.decoratorViewStates){
-                            SwiftlyDecorator(decoratorViewState,null,model2,0,2)
+                            SwiftlyDecorator(decoratorViewState,null,composer,0,2)
                         }
-                        model2.endReplaceGroup()
                     }
                     
-                    is SwiftlyOverflowListStyle.ToggleTiles->{
-                        model2.startReplaceGroup(-1720644915)
+                    is SwiftlyOverflowListStyle.ToggleTiles->replaceGroup(composer,-1720644915){
                         for(toggleTileViewState in style.toggleTileViewStates){
-                            SwiftlyToggleTile(null,toggleTileViewState,model2,0,1)
+                            SwiftlyToggleTile(null,toggleTileViewState,composer,0,1)
                         }
-                        model2.endReplaceGroup()
                     }
                     
                     else->{
                         // Reached only when style is none of the three cases above; the helper
                         // builds the exception thrown here.
-                        throw NoWhenBranchHelper.noWhenBranchMatched(model2,-332610543)
+                        throw NoWhenBranchHelper.noWhenBranchMatched(composer,-332610543)
                     }
                 }
-            }else{
-                model2.skipToGroupEnd()
             }
         }else{
             // The String argument is only cast; the bottom sheet takes its state from the view
             // model.
             val model=target as AndroidShoppingListViewModel
             p1 as String
-            val model3=p2 as Composer
-            if(model3.shouldExecute((p3 and 0x11)!=16,p3 and 1)){
-                ShoppingListOfferBottomSheetContent(model.offerBottomSheetState,model3,0)
-            }else{
-                model3.skipToGroupEnd()
+            val composer=p2 as Composer
+            composeOrSkip(composer,p3){
+                ShoppingListOfferBottomSheetContent(model.offerBottomSheetState,composer,0)
             }
         }
     }
+
+    // Runs the content, or skips it when nothing changed since the last composition
+    private inline fun composeOrSkip(composer:Composer,changed:Int,content:()->Unit){
+        if(composer.shouldExecute((changed and 0x11)!=16,changed and 1)){
+            content()
+        }else{
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Runs the content between the start and the end of a replace group with the given key
+    private inline fun replaceGroup(composer:Composer,key:Int,content:()->Unit){
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
 }
